When a batch is committed into an empty timeline with a return value, the curve drops back to that value at the exact time of the last written point. That makes a vertical step, so the value can never glide back to rest, for example after recording a fader move. Users want to give a return time: how long after the last point the curve should reach the return value. When no time is given, the result must stay exactly as it is now. An invalid time, negative or not a number, should be refused when the editor is built, not when it is committed.

At present, `commit` has two paths. If the timeline already holds points, it brackets the new stretch with a point at `start`, read off the old curve, and a `tail` at `end` that carries the old curve on. If the timeline is empty, it writes the batched points and then, unless `returnValue` is the sentinel `-1.0`, appends `options.createPoint(end, returnValue, Interpolation.LINEAR, 0.0)`. That return point sits at `end`, the same time as the last batched point. The timeline therefore holds two points at one time, and the curve jumps. Nothing lets the caller push that point later, so a return ramp cannot be expressed.

Take batched points at 1.0 with level 0.2 and at 3.0 with level 0.8, an empty timeline, and `returnValue` 0.0. Today the written sequence is (1.0, 0.2), (3.0, 0.8), (3.0, 0.0), and the value falls from 0.8 to 0.0 instantly at 3.0. With a return delay of 0.5 the sequence becomes (1.0, 0.2), (3.0, 0.8), (3.5, 0.0). The segment from 3.0 to 3.5 is then shaped by the last batched point's own interpolation and tension, and the value glides back instead of stepping.

I add the delay as a constructor setting stored in a final field `returnDelay`, next to `returnValue`. It describes how the batch writes, just as `returnValue` and `thin` do. It does not describe any one commit, so it does not belong on `commit`, which the `EditBatch` interface fixes anyway. The existing four-argument constructor stays and delegates with a delay of 0.0. The host code and the automation test build editors with four arguments, and those keep producing exactly today's return point at `end`. The new five-argument constructor takes the delay between `returnValue` and `thin`, so the two return settings sit together.

I considered letting the delay also move the `tail` in the non-empty path. That would be wrong. The tail is not a return. It is the point that hands the curve back to the old automation at `end`, and moving it would cut into the old curve after the stretch. The class comment already limits the return to empty timelines, so the delay applies only where the return point is written. When `returnValue` is `-1.0` no return point exists, and the delay is simply ignored.

Thinning needs care. `removeRedundant` is called over `start` to `end`. With a delay, the return point lies beyond `end` and would fall outside the thinned range. That would make thinning behave differently depending on the delay. For example, a return value equal to the last level would leave a flat, redundant point at 3.5, while the same point at 3.0 probably falls inside the range today. I keep a local `reach`, initialised to `end` and moved to `end + returnDelay` only when the return point is actually written. Thinning then runs over `start` to `reach`. With a delay of 0, or in the non-empty path, `reach` equals `end`, so the call is the same as before.

Validation goes in the constructor. A negative delay would put the return point before the last batched point and break the time order that `placeAt` with increasing indices relies on. NaN would poison `reach` and the thinning range. The test `!(returnDelay >= 0.0)` rejects both in one comparison, with an `IllegalArgumentException` naming the value. Infinity is technically accepted. I don't think it is worth a separate rule, but it would be a caller error.

Ordering within `written` stays sound. In the empty path, every batched point lies at or before `end`, and the return point lies at `end + returnDelay`, which is not earlier. So placing them at consecutive indices from `from` keeps the timeline sorted. Zero remains allowed and reproduces the step. The class comment needs rewording so it states when the return value is reached and that thinning includes the return. The constructors get short comments explaining the delay and the default.

Several cases should be pinned down in a test. With the four-argument constructor on an empty timeline, the return point must still land at the last point's time. With a delay of 0.5, the points must read (3.0, 0.8) then (3.5, 0.0) for the example above. With `returnValue` -1 and a delay, nothing extra must be written. In a non-empty timeline, the tail must stay at `end` whatever the delay. A negative or NaN delay must throw when the editor is constructed. And with `thin` on and a return value equal to the last level, the delayed return point must be thinned like any other redundant point.

Callers notice only the new constructor and the exception it can throw. Existing construction, results and the meaning of `returnValue` are unchanged.

@@ -6,19 +6,38 @@
 /**
  * Points written into a timeline at once. Commit puts them in place of the stretch from the first to
  * the last one, keeping the curve around it; in an empty timeline the curve then returns to
- * returnValue (-1 for none). With thin, the stretch then loses its redundant points.
+ * returnValue (-1 for none), reaching it returnDelay after the last point (0 for a step right at
+ * the last point). With thin, the stretch, including that return, then loses its redundant points.
  */
 public class BatchEditor implements EditBatch {
     private final TimelineHost target;
     private final CurveOptions options;
     private final double returnValue;
+    private final double returnDelay;
     private final boolean thin;
     private final List<TimelinePoint> points = new ArrayList<>();
 
+    /**
+     * Returns to returnValue right at the last point, as a step.
+     */
     public BatchEditor(final TimelineHost target, final CurveOptions options, final double returnValue, final boolean thin) {
+        this(target, options, returnValue, 0.0, thin);
+    }
+
+    /**
+     * Returns to returnValue returnDelay after the last point; the segment from the last point to the
+     * return follows that point's own shape. The delay only matters in an empty timeline with a
+     * returnValue, and must be zero or positive.
+     */
+    public BatchEditor(final TimelineHost target, final CurveOptions options, final double returnValue, final double returnDelay,
+            final boolean thin) {
+        if (!(returnDelay >= 0.0)) {
+            throw new IllegalArgumentException("returnDelay must be zero or positive: " + returnDelay);
+        }
         this.target = target;
         this.options = options;
         this.returnValue = returnValue;
+        this.returnDelay = returnDelay;
         this.thin = thin;
     }
 
@@ -43,6 +62,8 @@
         final double start = points.getFirst().getTime();
         final double end = points.getLast().getTime();
         final List<TimelinePoint> written = new ArrayList<>();
+        // the last time this commit writes: end, or the return point after it
+        double reach = end;
         final int from = target.insertionIndex(start, true);
         final int to = target.insertionIndex(end, false);
         if (target.pointCount() > 0) {
@@ -65,7 +86,9 @@
         } else {
             written.addAll(points);
             if (returnValue != -1.0) {
-                written.add(options.createPoint(end, returnValue, Interpolation.LINEAR, 0.0));
+                // the curve is back at returnValue returnDelay after the last point
+                reach = end + returnDelay;
+                written.add(options.createPoint(reach, returnValue, Interpolation.LINEAR, 0.0));
             }
         }
         int index = from;
@@ -73,7 +96,7 @@
             target.placeAt(point, index++);
         }
         if (thin) {
-            target.removeRedundant(start, end, options);
+            target.removeRedundant(start, reach, options);
         }
         points.clear();
     }
